When chapter exercise loads overlap on the filter screen, or one answers after the screen is closing, each still acts as if it were the only one. A load that ends closes whichever loading dialog is up, even a later load's. Two successful answers each open an exam screen, and a late failure puts a dialog or toast on a screen the user has left. Each load should close only its own loading dialog. Only the newest load on a screen that is still open should have a visible result; any other answer should be dropped quietly.

The task object treats the activity as if it only ever had one load in flight. On start it makes a LoadingDialog and stores it straight into activity.loadingDialog, keeping no reference of its own. On finish it dismisses whatever activity.loadingDialog holds at that moment. The comment in onStart already allows for an earlier dialog still being around when a new load begins, so overlap is something the code half expects, but only the start side deals with it.

The result handlers have the same blind spot. Neither onFailure nor onSuccess asks whether this load is still the one the user is waiting for, or whether the screen is still there. Going by the comment in onSuccess, an arg2 of 10006 with a non-empty string opens the exam screen and finishes the filter activity. Nothing stops a second load from doing that again after the first has done it.

Take two loads on one screen, A and then B, where A answers with arg2 10006 and obj "a1" and B with 10006 and "b2". Today, B's start replaces the dialog reference, so when A finishes it dismisses B's dialog while B is still running. A's success opens an exam for "a1" and finishes the activity, and B's success then opens a second exam for "b2". With the new lines, A finishes by dismissing only the dialog it made, its "a1" is dropped because B is newer, and B alone opens "b2". If B answers first, the outcome is the same: B opens "b2" and finishes the activity, and A's later answer is discarded.

The second example is one load whose screen closes before the answer arrives, with arg2 20001. Today onFailure goes on to show a dialog for that code regardless, although the window it belongs to is going away; on Android, showing a dialog on a finished activity can throw. With the new lines the handler returns before it looks at arg2, and the user, who has already moved on, sees nothing. A late failure with any other code is dropped in the same way instead of becoming a toast over the next screen.

There are two separate facts to keep, so I hold them separately. The first is which dialog belongs to this load, and a private ownDialog field answers that. onStart still publishes the same object through activity.loadingDialog, because the activity probably reads that field elsewhere, and the next load's start relies on it to dismiss the previous dialog. onFinish then works on ownDialog only. A superseded load may dismiss a dialog that the next start has already dismissed, which is harmless for an Android dialog.

The second fact is which load is the newest for a given activity. The tempting shortcut is to compare activity.loadingDialog with ownDialog and treat a mismatch as superseded. I decide against it because the field belongs to the activity, which may well use it for other work. A dialog put there for some unrelated reason would then make a perfectly good exercise answer vanish. Whether a load is current should not hang on a field with another purpose.

A counter or reference on the activity would do the job, but it spreads this task's bookkeeping into the screen class. I prefer to keep it here, in a static map from activity to a token object that stands for the newest load. The map has to be weak in its keys, otherwise it would hold every filter screen for the life of the process. The value matters just as much: storing the callback itself would keep the activity strongly reachable through its activity field and defeat the weak key, so the token is a bare Object that refers to nothing. Keying by activity also means that a load on one filter screen never silences a load on another.

I register the token in onStart and not in the constructor. The activity sends each callback through its httpHelper with the same id, 1, and I would have to check whether that helper cancels, queues or refuses a request when one with that id is running. If it refuses, a token registered at construction would mark a load as newest that never runs, and the real one would be dropped. By the time onStart is called, the load really is under way. If the helper already cancels the older request, the new check simply never finds anything to drop.

I also leave the token in place when the load finishes. Whether onFinish is called before or after the result handlers is decided in the networking library, so removing the entry there could make a sole, valid load look superseded. An entry that stays until the next start or until the activity is collected costs almost nothing. The map needs no locking as long as onStart and the handlers run on the main thread, which they must already do, since they work with dialogs and activities.

The retry path has to keep working. The retry listener sets activity.isInitialized to true and calls activity.loadQuestions with the same index, which should lead to a new callback with its own token. That load becomes the newest and reports normally. The quit listener and the single-button listener finish the activity, and from then on isFinishing is true, so anything still running for that screen goes quiet.

There is a limit I accept. isFinishing does not turn true when the system destroys an activity only to recreate it, for instance on a configuration change, so a load caught in that gap behaves as it does today. A dropped success may also leave an exercise prepared on the server that nobody opens; today that exercise would appear as an unexpected second exam screen, which is worse.

A test should drive the callback methods directly with two instances on one activity. It should pin down that the first one's onFinish leaves the second one's dialog showing, that only the second one's success starts an exam, and that this holds in either order of arrival. Another case should finish the activity and then deliver a 20001 failure, expecting no dialog. A single load must still open its exam whether onFinish comes before or after onSuccess, and two activities with one load each must both get their results.

@@ -2,6 +2,10 @@
  * Network task that fetches a chapter exercise for the chapter filter activity. It shows a loading
  * dialog while it runs and closes that dialog when done. On success it opens the exam screen; on
  * failure it shows a dialog or a toast, chosen by arg2.
+ *
+ * Loads for the same activity can overlap. Each one closes only the dialog it made itself, and only
+ * the newest one may show a result, and only while the activity is not finishing. The answers of
+ * all other loads are dropped without a message.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -15,10 +19,24 @@
 import com.example.examda.view.dialog.DialogHelper;
 import com.example.examda.view.dialog.LoadingDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class QuestionLoadCallback extends com.bravoza.library.methods.networking.NetworkCallback {
 
     final NQ03_ChapterFilterActivity activity;
     private final int loadIndex;
+
+    // The token of the newest load started for each activity. The keys are weak and a token refers
+    // to nothing, so an entry does not keep its activity alive. Storing the callback itself would.
+    private static final Map<NQ03_ChapterFilterActivity, Object> NEWEST_LOADS =
+            new WeakHashMap<NQ03_ChapterFilterActivity, Object>();
+
+    // Stands for this one load in NEWEST_LOADS.
+    private final Object loadToken = new Object();
+
+    // The dialog made by this load. activity.loadingDialog may already refer to a later one.
+    private LoadingDialog ownDialog;
 
 
     QuestionLoadCallback(NQ03_ChapterFilterActivity activity, int loadIndex) {
@@ -33,18 +51,41 @@
         }
         // Any earlier loading dialog is dismissed before a new one is made, so only one stays
         // referenced.
-        activity.loadingDialog = new LoadingDialog(activity.hostActivity, R.string.string_exam_loading,false);
+        ownDialog = new LoadingDialog(activity.hostActivity, R.string.string_exam_loading,false);
+        activity.loadingDialog = ownDialog;
+        // From here on, any load started earlier for this activity is superseded. This is done here
+        // and not in the constructor, so that a load that never starts supersedes nothing.
+        NEWEST_LOADS.put(activity, loadToken);
     }
 
     @Override
     public void onFinish() {
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
+        // A later load may have put its own dialog into activity.loadingDialog, and that one has to
+        // stay up until the later load is done.
+        if (ownDialog != null) {
+            ownDialog.dismiss();
         }
+        // The entry in NEWEST_LOADS stays, so that the result handlers give the same answer whether
+        // they run before or after this method.
+    }
+
+    /**
+     * Tells whether this load may still show its result: the activity is not finishing and no later
+     * load has been started for it.
+     */
+    private boolean mayShowResult() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return NEWEST_LOADS.get(activity) == loadToken;
     }
 
     @Override
     public void onFailure(Message message) {
+        // A superseded load, or one whose screen is closing, has nobody left to tell.
+        if (!mayShowResult()) {
+            return;
+        }
         // When arg2 is 20001, a dialog is shown. With isInitialized set it has one button, which
         // finishes the activity. Without it, the dialog has two buttons: one retries with the same
         // loadIndex, the other quits. Any other failure only shows obj as a toast.
@@ -71,6 +112,10 @@
 
     @Override
     public void onSuccess(Message message) {
+        // Without this check, overlapping loads would each open an exam screen.
+        if (!mayShowResult()) {
+            return;
+        }
         String md5 = (String) message.obj;
         // The exam screen opens only when arg2 is 10006 and obj is a non-empty string. That string
         // is passed as both logId and md5, and the filter activity then finishes. Any other
